A notice's reply counts are stored unchecked today. The constructor takes fourteen positional arguments. If a caller swaps sum with hasReply, or passes a negative count, the notice is built anyway. The list then shows nonsense figures, and nothing points to where the bad values came from.

Building a notice should fail immediately when its counts cannot belong to one notice. That means any count below zero, or answered plus unanswered replies exceeding sum. The error message should name the notice id and the offending values so the faulty record or call can be found.

Today the Notice constructor copies its fourteen arguments straight into fields. The file's own comments admit this is fragile. The arguments are positional and mostly Strings, so two can be swapped and still compile. The three counts, sum, hasReply and notReply, are plain ints, and a missing count has to be passed as some number. Nothing stops a negative number, or a combination that cannot be true of a single notice. The bean hands back whatever it was given through getHasReply and getNotReply.

The weakness is specific to this class. The three counts describe one notice's recipients and how many of them answered. Answered and unanswered replies together cannot be more than the total, and none of the counts can be below zero. ParseData builds each notice in one positional call, and the notice fragments copy the list out with getNoticeList and addAll. A bad count therefore travels all the way to the screen with no trace of which record produced it.

I want the constructor to reject such combinations with an IllegalArgumentException. The message should carry the notice id and the values involved. IllegalArgumentException is the natural type here: the caller passed arguments that contradict each other, and this bean has no checked exception of its own. ParseData already declares JSONException for malformed input. A contradiction between counts is a different failure, and I would rather not disguise it as a JSON problem from inside a bean.

I considered making the counts nullable Integers, or adding a builder so callers name each value. Both would change the constructor signature that ParseData relies on, and the task is about reporting bad values, not reshaping the API. Clamping negative counts to zero was another option. It would hide exactly the mistakes the comments warn about, such as a swapped argument. So the signature stays, and validation runs first in the constructor, before any field is assigned.

The checks live in two small private static helpers placed right after the constructor. One rejects a negative value and names the field. The other checks all three counts and then compares hasReply plus notReply against sum. The addition is done in long so that two large non-negative ints cannot overflow into a negative sum and slip past the comparison. Both messages start with "Notice " followed by the id, so a log line identifies the row even when the title is long or empty.

The sum check is deliberately "not more than", not "equal to". A notice may have recipients who fall in neither bucket, and requiring equality would reject data that is probably legitimate. The lenient bound still catches the likely mistake. Take a caller that means sum 10, hasReply 3, notReply 7. Today, if the first two counts are swapped, the notice stores sum 3 and hasReply 10, and getHasReply returns 10. With the new lines the same call throws: "Notice 42: hasReply (10) plus notReply (7) exceeds sum (3); check the order of the count arguments". The correct order, 10, 3, 7, passes unchanged, and so does the all-zero case, 0, 0, 0.

A negative value is reported by name. With notReply of -1, the call today builds a notice whose getNotReply returns -1. Now it throws "Notice 42: notReply must not be negative, but was -1". The negative checks run before the sum comparison, so a negative count is always described as such, not as a confusing sum mismatch. The order is sum, then hasReply, then notReply.

The main edge case to check is ParseData's defaulting. If it reads a missing sum as 0 while the server still sends reply counts, such a notice would now be rejected instead of shown. It probably reads all three counts from the same JSON object, but that still has to be checked before relying on the stricter constructor. The fragments and ParseData also probably do not catch IllegalArgumentException, so a rejected notice surfaces loudly. That is the intent, but it is a behaviour change callers notice for bad data only. Valid calls behave exactly as before. The string fields are not touched, and setCreate_time_format stays as it is.

Comments have to follow the code. The header comment now says the constructor rejects contradictory counts. The comment above sum, hasReply and notReply currently says a missing count just has to be passed as a number. It should say the number must be zero or more, and that the two reply counts may not exceed sum. The constructor's comment about swapped arguments should note that a swap among the counts is usually caught now, while swaps among the Strings still are not.

Tests should pin down a few cases. A valid notice with counts 10, 3, 7 keeps its getters' values. Counts 3, 10, 7 throw IllegalArgumentException with a message containing the id and all three numbers. Each of sum, hasReply and notReply set to -1 in turn throws a message naming that field. Two counts near Integer.MAX_VALUE with sum at Integer.MAX_VALUE throw rather than pass through overflow. A null id is still accepted, and the message then reads "Notice null".

@@ -3,6 +3,8 @@
  * Every Notice takes all fourteen values in one positional call and is then read through getters.
  * Only create_time_format can be changed afterwards, so a formatted time can replace the one the
  * constructor got while the raw create_time stays as it was.
+ * The constructor rejects reply counts that cannot belong to one notice with an
+ * IllegalArgumentException whose message names the notice id and the offending values.
  */
 package com.zalvovan.education.home.school.bean;
 
@@ -38,7 +40,8 @@
         private String create_time_format;
         /**
          * sum, hasReply and notReply are plain ints, so a missing count has to be passed as a
-         * number; sum has no getter in this class.
+         * number, and that number must be zero or more; hasReply and notReply together may not
+         * exceed sum. sum has no getter in this class.
          */
         private int sum;
         private int hasReply;
@@ -48,9 +51,14 @@
         /**
          * The arguments are positional and mostly Strings, so swapping two of them still compiles
          * and stores each value in the other's field; keep the callers' order in step with this
-         * list.
+         * list. A swap among the counts is usually caught, because the counts are checked before
+         * anything is stored.
+         *
+         * @throws IllegalArgumentException if sum, hasReply or notReply is negative, or if
+         *         hasReply plus notReply exceeds sum
          */
         public Notice(String id, String manage, String title, String summary, String create_time, String view, String schoolname, String author, String isanswer, String create_time_format, int sum, int hasReply, int notReply, String is_read) {
+            checkCounts(id, sum, hasReply, notReply);
             this.id = id;
             this.manage = manage;
             this.title = title;
@@ -65,6 +73,29 @@
             this.hasReply = hasReply;
             this.notReply = notReply;
             this.is_read = is_read;
+        }
+
+        /**
+         * Rejects reply counts that cannot describe one notice: none of them may be negative and
+         * the answered and unanswered counts together may not exceed sum. The message names the
+         * notice id and the counts, so a bad record can be traced back.
+         */
+        private static void checkCounts(String id, int sum, int hasReply, int notReply) {
+            checkNotNegative(id, "sum", sum);
+            checkNotNegative(id, "hasReply", hasReply);
+            checkNotNegative(id, "notReply", notReply);
+            if ((long) hasReply + notReply > sum) {
+                throw new IllegalArgumentException("Notice " + id + ": hasReply (" + hasReply
+                        + ") plus notReply (" + notReply + ") exceeds sum (" + sum
+                        + "); check the order of the count arguments");
+            }
+        }
+
+        private static void checkNotNegative(String id, String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Notice " + id + ": " + name
+                        + " must not be negative, but was " + value);
+            }
         }
 
         public String getId() {
